When the user puts the soft keyboard away but the text field keeps focus, as the back key does, the listener never says that the keyboard closed. The callback gets a size change to 0 instead, and the next time the keyboard comes up it gets another size change, not an opening. Panels that follow the keyboard are left believing it is still up. Such a dismissal should be reported as a close, and the keyboard's return in the same field as a fresh opening, with no false opening in between. Windows where the keyboard always measures 0 should behave as they do today.

The job of onGlobalLayout is to turn a stream of layout passes into three events: opened, closed, size changed. At present both the opening and the closing lean on isInputMethodActive, which asks the input method manager whether it is active for the view that has focus. That is a question about which view is connected to the keyboard, not about whether the keyboard is on the screen, and the two come apart in a very ordinary case.

The case is the back key. It takes the keyboard down and leaves focus where it was, and the input method manager goes on treating the field as its active view. The closing branch asks for keyboardOpen, a height at or below 0, and no active input method. The first two hold and the third does not, so the branch is skipped. Control then reaches the size-change branch, whose conditions all hold, because the stored height differs from the new one and the input method is active.

With numbers: the content view is 2000 high and the visible frame ends at 1200, so the keyboard measures 800 and onKeyboardOpened(800) has fired. The user presses back, the frame bottom returns to 2000 and the measure is 0. Today that produces onKeyboardSizeChanged(0), because 0 is not equal to the content height, and keyboardOpen stays true. When the user taps the field again the measure returns to 800 and the callback hears onKeyboardSizeChanged(800). No close and no second opening are ever reported.

WebRightView sets a callback here and also puts getKeyboardHeight into a result under the key keyboardHeight. The height it reads after a dismissal is already 0 and stays 0. What changes for it is which callback fires, and a close is surely what a panel following the keyboard needs to hear.

The tempting small fix is to drop the input method condition from the closing branch, so that any height at or below 0 closes. That fails on the very next pass. With keyboardOpen false and the input method still active, the opening branch runs, and it accepts heights from 0 upward. It would fire onKeyboardOpened(0) at once, then close again on the pass after, and go on alternating for as long as layouts keep coming.

The next idea is to raise the lower bound so that an opening needs a height above 0. I do not want that either. A window that shrinks its content when the keyboard appears ends up with a content view that stops where the visible frame stops, so the difference is 0 with the keyboard fully up. The inclusive lower bound is probably there for that reason. In such a window a stricter bound would mean the opening is never reported at all.

So the height has to be read against its own past. If the previous pass stored something above 0 and this one measures 0 or less, a keyboard that was covering the content has gone, whatever the input method manager says. If the stored height was already 0, then a 0 now tells me nothing new, and the input method remains the only usable signal. The stored keyboardHeight already carries that history, so the closing test needs no extra flag. It becomes isKeyboardGone, which is true for a height at or below 0 when either the input method is inactive or the stored height is above 0.

That makes the stored value matter more than before, so I checked when it is written. The final else stores it on quiet passes, and the accepted branches store it too. The branches that log an invalid height leave it alone, so the present description, which says it is updated on every pass, is not quite right. I correct that wording, since the closing test now depends on it.

The second half is not reopening by mistake. After a dismissal I keep the view that still holds the input method in dismissedView. While that is set and the height stays at or below 0, the opening branch is barred, and the pass falls through to the final else, which only stores the height. A height above 0 lifts the bar and the existing opening test decides as before. The view is also forgotten when the input method goes inactive or when focus moves to another view, because a different field is a new request for the keyboard and deserves the present treatment.

Running the example through the new lines: the pass measuring 0 finds a stored 800, so onKeyboardClosed fires, keyboardOpen becomes false and dismissedView holds the field. Further passes at 0 report nothing. When the field is tapped and the measure is 800 again, onKeyboardOpened(800) fires and dismissedView is cleared. A keyboard that animates in behaves sensibly too: opened at 0, then a size change to 800, then a close when it returns to 0, because by then the stored height is 800.

In a window that shrinks its content, the sequence is opened at 0, any number of passes at 0, and a close once the input method goes inactive. The stored height is never above 0 there, so the new half of isKeyboardGone never applies and dismissedView is never set. This rests on the content view being resized before the layout callback runs. I expect that to be so, but it is worth checking on a device, since a momentary positive height would look like a dismissal.

One order matters. isInputMethodActive has the side effect of storing the focused view in inputView, and updateDismissedView compares against that field. I therefore ask once at the top of the pass, keep the answer in inputActive and use it in every branch. This also means that one pass cannot get two different answers from the input method manager, which repeated calls allow in principle.

Some limits remain. If a docked keyboard is dismissed and the same field then brings up a floating one that covers nothing, the height stays 0 and no opening is reported until focus or the input method changes. I accept that, because at height 0 with the same field active the two situations cannot be told apart from these signals. If a system bar overlaps the content view, the height may never reach 0, and then a dismissal still arrives as a size change, as it does now.

A test should drive passes with chosen heights and a chosen input state. The central sequence is 800 active, 0 active, 0 active, 800 active, expecting opened, closed, nothing, opened. Beside it I want 0 active repeated and then 0 inactive, expecting one opening and one close, to protect the resizing window. A third should dismiss in one field and move focus to another at height 0, expecting an opening with 0. A plain change from 800 to 900 must still arrive as a size change.

@@ -2,7 +2,9 @@
  * Watches the global layout passes of the activity's content view and tells a callback when the
  * soft keyboard opens, closes or changes height. Height is the content view height minus the
  * bottom of the visible window frame. A keyboardOpen flag turns the stream of layout passes into
- * edge-triggered callbacks. Nothing is reported until setKeyboardCallback supplies a callback. The
+ * edge-triggered callbacks. A keyboard that is dismissed while its text field keeps focus counts as
+ * closed, and the field is remembered so that it does not count as open again until the keyboard
+ * is back. Nothing is reported until setKeyboardCallback supplies a callback. The
  * constructor stops without registering if the window, decor view or content view is missing.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel;
@@ -27,11 +29,20 @@
      */
     private Window window;
     private View contentView;
+    /**
+     * The view that had focus on the latest layout pass, or null.
+     */
     private View inputView;
+    /**
+     * The view that still had the input method when the keyboard was dismissed. Null when there is
+     * no such dismissal to remember.
+     */
+    private View dismissedView;
 
     private boolean keyboardOpen = false;
     /**
-     * The last measured height, updated on every pass, including passes that fire no callback.
+     * The last measured height, updated on every pass except those logged as invalid. A drop from
+     * above 0 is what reveals a dismissal.
      */
     private int keyboardHeight;
 
@@ -51,7 +62,8 @@
 
     /**
      * For example, a content height of 2000 and a visible frame bottom of 1200 give 800. A result
-     * at or below 0 counts as closed in onGlobalLayout.
+     * at or below 0 means that nothing covers the content view. That is a closed keyboard, or an
+     * open one in a window that shrinks its content to make room.
      */
     private int computeKeyboardHeight() {
         Rect r = new Rect();
@@ -72,8 +84,12 @@
         int keyboardHeight = computeKeyboardHeight();
         InputMethodManager imm = (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Asked once, so that every branch below works from the same answer.
+        boolean inputActive = isInputMethodActive(imm);
+        updateDismissedView(inputActive);
+
         // 判断键盘是否打开完成
-        if (!keyboardOpen && isInputMethodActive(imm)) {
+        if (!keyboardOpen && inputActive && !isWaitingAfterDismissal(keyboardHeight)) {
             // An opening is accepted only for a height from 0 up to, but not including, the
             // content height. Any other value is logged and the flag stays false, so the next pass
             // tries again.
@@ -81,19 +97,21 @@
                 DanmakuLog.debug("[danmaku][normal]", "keyboard is open, keyboardHeight %d", keyboardHeight);
                 this.keyboardHeight = keyboardHeight;
                 this.keyboardOpen = true;
+                this.dismissedView = null;
                 parentPanel.onKeyboardOpened(keyboardHeight);
             } else {
                 DanmakuLog.debug("[danmaku][normal]", "keyboard is open, invalid keyboardHeight %d", keyboardHeight);
             }
-        } else if (keyboardOpen && keyboardHeight <= 0 && !isInputMethodActive(imm)) {
+        } else if (keyboardOpen && isKeyboardGone(keyboardHeight, inputActive)) {
             // 判断键盘是否关闭完成
             DanmakuLog.debug("[danmaku][normal]", "keyboard is close, keyboardHeight %d", keyboardHeight);
-            // Closing needs the flag set, a height at or below 0 and no active input method on the
-            // focused view.
+            // A view that still has the input method is remembered. Otherwise the next pass would
+            // take it for a new opening at height 0.
+            this.dismissedView = inputActive ? inputView : null;
             this.keyboardHeight = keyboardHeight;
             this.keyboardOpen = false;
             parentPanel.onKeyboardClosed();
-        } else if (keyboardOpen && this.keyboardHeight != keyboardHeight && isInputMethodActive(imm)) {
+        } else if (keyboardOpen && this.keyboardHeight != keyboardHeight && inputActive) {
             // 判断键盘大小是否变化
             if (keyboardHeight != contentView.getHeight()) {
                 // A new height equal to the full content height is ignored. For example, open at
@@ -105,8 +123,9 @@
                 DanmakuLog.debug("[danmaku][normal]", "keyboard size is change, invalid keyboardHeight %d", keyboardHeight);
             }
         } else {
-            // Keeps the stored height current, so the size-change branch compares against the
-            // latest pass rather than the one that opened.
+            // Keeps the stored height current, so the closing and size-change branches compare
+            // against the latest pass rather than the one that opened. Passes that wait after a
+            // dismissal also end here.
             this.keyboardHeight = keyboardHeight;
         }
     }
@@ -122,6 +141,34 @@
     }
 
     /**
+     * True when this pass ends an opening. A height at or below 0 ends it if the focused view no
+     * longer has the input method, or if the stored height was still above 0. An opening that has
+     * only measured 0 so far ends on the input method alone.
+     */
+    private boolean isKeyboardGone(int keyboardHeight, boolean inputActive) {
+        if (keyboardHeight > 0) return false;
+        return !inputActive || this.keyboardHeight > 0;
+    }
+
+    /**
+     * True while the keyboard stays down after a dismissal that left its view with the input
+     * method. Any height above 0 ends the wait.
+     */
+    private boolean isWaitingAfterDismissal(int keyboardHeight) {
+        return dismissedView != null && keyboardHeight <= 0;
+    }
+
+    /**
+     * Forgets the dismissal once its view loses the input method or focus moves to another view.
+     * Must run after isInputMethodActive, which stores the focused view.
+     */
+    private void updateDismissedView(boolean inputActive) {
+        if (!inputActive || inputView != dismissedView) {
+            dismissedView = null;
+        }
+    }
+
+    /**
      * False while no view in the window has focus.
      */
     private boolean isInputMethodActive(InputMethodManager imm) {
@@ -135,10 +182,20 @@
      * Heights passed here are in pixels, as returned by View.getHeight.
      */
     public interface KeyboardVisibilityCallback {
+        /**
+         * Also called when the keyboard returns to a view it was dismissed from. The height can
+         * be 0.
+         */
         void onKeyboardOpened(int keyboardHeight);
 
+        /**
+         * Called whether or not the text field keeps focus after the keyboard has gone.
+         */
         void onKeyboardClosed();
 
+        /**
+         * A drop from above 0 to 0 or below is reported as onKeyboardClosed instead.
+         */
         void onKeyboardSizeChanged(int keyboardHeight);
     }
 }
